Draft validation returns only message texts, so a form cannot tell which input broke a rule. Some messages cover several inputs: the one about quantity or region being too long does not say which of the two is over its limit, and the sensitive-content messages cover five texts at once. Callers should be able to learn, for each violated rule, which draft fields are responsible, and to recognise when no particular field can be blamed. The existing list of messages must keep its texts, order and count, because current callers depend on it.

validate currently appends a plain string to errors for each rule that fails. Inside the function it is known which property broke the rule, but that knowledge is lost as soon as the string is added. A screen that wants to mark the wrong input would have to match on Chinese message texts, and even that would not be enough for every rule.

Three groups of rules show the gap. The length check on quantity and region uses one condition, quantity over 30 or region over 40, and one message. The supply and demand rule fires when specification or quantity is blank, again with one message. The two content checks run on visible, which joins title, specification, quantity, region and note with spaces, so a hit could come from any of the five. OperationsScreens passes exactly these texts to create, so a form there would probably benefit from knowing where to point the user.

I want a second entry point, inspect, that returns Issue values holding the message and a set of Field constants, with validate reduced to mapping those issues to their messages. Keeping validate as it is and writing a separate field finder beside it would repeat every limit, and the two copies could drift apart. Changing the return type of validate would break whoever uses the strings. With one rule body and a thin mapping, validate keeps the same texts in the same order, one per violated rule.

Splitting the shared messages into one per field would also be possible, but it would change texts and counts that validate returns today. So I keep one issue per rule and let its set carry the detail. If both quantity and region are too long, there is still a single issue, and it names both fields. The schema, kind and status rules do not concern an input text, so their issues carry an empty set.

Take a supply draft with specification "A级" and an empty quantity. Today the rule adds "供应与求购草稿必须填写规格和数量", which mentions both inputs although only one is missing. With inspect the same message comes with only QUANTITY in the set. Similarly, a quantity of "10吨" with a region of 41 characters gives "数量或地区字段过长" today. The new issue has that message and names REGION alone, while validate still returns the bare message.

The content checks need more care. The joined text has to remain the deciding input, because validateText may well react to something that only appears once the fields are combined, such as a total length. I therefore test visible first, exactly as now, and only then test each field separately to find the source. If no single field fails alone, the set stays empty, which Issue documents as no single field being to blame. A note containing "微信" matches sensitiveWords both in the joined text and on its own, so that issue names NOTE.

Blank fields need a guard in the validateText case. I do not know from here whether validateText rejects an empty string, and it plausibly does. Without the guard, an empty region could then be blamed for a link in the title. Skipping blank texts avoids that whatever validateText does with them. The joined check itself is unguarded, so the condition for reporting that message is unchanged. The texts sit in a map built with mapOf, which keeps insertion order, so visible is the same string as before.

Tests should pin both sides. For drafts that break several rules at once, validate should equal the messages of inspect and match the present list. For the fields, I would cover quantity alone, region alone and both over their limits, a supply draft missing only one of its two required texts, and a sensitive word in the note of an otherwise valid draft. A wrong schema should give an empty set. The behaviour of validateText on short single texts still has to be checked before a test asserts fields for its message.

@@ -2,7 +2,8 @@
  * Builds, checks and serializes local operation drafts under a policy. create trims the text
  * inputs, stamps a fixed schema plus the policy's status and persistence, then runs validate and
  * throws if anything fails. validate collects every violated rule instead of stopping at the first
- * one. toJson and fromJson share one compact Json instance.
+ * one; inspect applies the same rules and also names the fields behind each violation. toJson and
+ * fromJson share one compact Json instance.
  */
 package com.quadelia.world.contracts
 
@@ -19,6 +20,13 @@
      * Matched anywhere in the text, so a term embedded inside a longer phrase also fails.
      */
     private val sensitiveWords = Regex("微信|手机号|联系电话|详细地址|银行卡|支付密码|身份证|处方|病情")
+
+    enum class Field { TARGET_ID, TITLE, SPECIFICATION, QUANTITY, REGION, NOTE }
+
+    /**
+     * One violated rule. fields is empty when no single field is to blame.
+     */
+    data class Issue(val message: String, val fields: Set<Field> = emptySet())
 
     fun create(
         policy: OperationDraftPolicy,
@@ -55,27 +63,42 @@
         return cleaned
     }
 
-    fun validate(draft: OperationDraft, policy: OperationDraftPolicy): List<String> {
-        val errors = mutableListOf<String>()
-        if (draft.schema != "quadelia-operation-draft/v1") errors.add("草稿协议不匹配")
-        if (draft.kind !in policy.allowedKinds) errors.add("未知业务草稿类型")
+    fun validate(draft: OperationDraft, policy: OperationDraftPolicy): List<String> =
+        inspect(draft, policy).map { it.message }
+
+    fun inspect(draft: OperationDraft, policy: OperationDraftPolicy): List<Issue> {
+        val errors = mutableListOf<Issue>()
+        if (draft.schema != "quadelia-operation-draft/v1") errors.add(Issue("草稿协议不匹配"))
+        if (draft.kind !in policy.allowedKinds) errors.add(Issue("未知业务草稿类型"))
         // create copies these two values from the policy, so a policy holding anything else makes
         // every create call fail here.
-        if (draft.status != "local-draft" || draft.persistence != "device-only") errors.add("草稿只能保存在本机")
-        if (draft.targetId.isBlank() || draft.targetId.length > 80) errors.add("关联对象编号不合规")
-        if (draft.title.isBlank() || draft.title.length > 60) errors.add("名称长度应为 1 至 60 字")
-        if (draft.specification.length > 160) errors.add("规格说明不能超过 160 字")
-        if (draft.quantity.length > 30 || draft.region.length > 40) errors.add("数量或地区字段过长")
-        if (draft.note.length > 240) errors.add("补充说明不能超过 240 字")
+        if (draft.status != "local-draft" || draft.persistence != "device-only") errors.add(Issue("草稿只能保存在本机"))
+        if (draft.targetId.isBlank() || draft.targetId.length > 80) errors.add(Issue("关联对象编号不合规", setOf(Field.TARGET_ID)))
+        if (draft.title.isBlank() || draft.title.length > 60) errors.add(Issue("名称长度应为 1 至 60 字", setOf(Field.TITLE)))
+        if (draft.specification.length > 160) errors.add(Issue("规格说明不能超过 160 字", setOf(Field.SPECIFICATION)))
+        val tooLong = setOfNotNull(Field.QUANTITY.takeIf { draft.quantity.length > 30 }, Field.REGION.takeIf { draft.region.length > 40 })
+        if (tooLong.isNotEmpty()) errors.add(Issue("数量或地区字段过长", tooLong))
+        if (draft.note.length > 240) errors.add(Issue("补充说明不能超过 240 字", setOf(Field.NOTE)))
         // A blank specification or quantity is allowed for other kinds, since only length is
         // checked above.
-        if (draft.kind in listOf("supply", "demand") && (draft.specification.isBlank() || draft.quantity.isBlank())) errors.add("供应与求购草稿必须填写规格和数量")
-        if (draft.kind in listOf("inquiry", "plot-note", "service-intent") && draft.note.isBlank()) errors.add("请填写需要人工复核的事项")
+        val missing = setOfNotNull(Field.SPECIFICATION.takeIf { draft.specification.isBlank() }, Field.QUANTITY.takeIf { draft.quantity.isBlank() })
+        if (draft.kind in listOf("supply", "demand") && missing.isNotEmpty()) errors.add(Issue("供应与求购草稿必须填写规格和数量", missing))
+        if (draft.kind in listOf("inquiry", "plot-note", "service-intent") && draft.note.isBlank()) errors.add(Issue("请填写需要人工复核的事项", setOf(Field.NOTE)))
         // targetId is left out of the content scans.
-        val visible = listOf(draft.title, draft.specification, draft.quantity, draft.region, draft.note).joinToString(" ")
-        // runCatching turns any exception from validateText into this one message.
-        if (runCatching { BrainTaskValidator.validateText(visible) }.isFailure) errors.add("草稿不得包含链接、手机号、证件、病情或支付信息")
-        if (email.containsMatchIn(visible) || sensitiveWords.containsMatchIn(visible)) errors.add("草稿不得包含邮箱、联系方式、详细地址或其他敏感信息")
+        val texts = mapOf(
+            Field.TITLE to draft.title,
+            Field.SPECIFICATION to draft.specification,
+            Field.QUANTITY to draft.quantity,
+            Field.REGION to draft.region,
+            Field.NOTE to draft.note,
+        )
+        // The joined text decides whether a rule is violated; the single texts only locate it.
+        val visible = texts.values.joinToString(" ")
+        // runCatching turns any exception from validateText into a plain rejection.
+        val rejected = { text: String -> runCatching { BrainTaskValidator.validateText(text) }.isFailure }
+        val sensitive = { text: String -> email.containsMatchIn(text) || sensitiveWords.containsMatchIn(text) }
+        if (rejected(visible)) errors.add(Issue("草稿不得包含链接、手机号、证件、病情或支付信息", texts.filterValues { it.isNotBlank() && rejected(it) }.keys))
+        if (sensitive(visible)) errors.add(Issue("草稿不得包含邮箱、联系方式、详细地址或其他敏感信息", texts.filterValues(sensitive).keys))
         return errors
     }
 
